The rule that a move which finds no match returns null and leaves the position alone is written out separately at the end of all three moves in the filtered cursor. State it in one place so the moves cannot drift apart, with no change for callers.

Each of the three moves ends with the same three statements: if node is not null, current becomes node, and then node is returned whatever it is. The searches before that differ. moveToChild goes forward from current.firstChild(), moveToSibling goes backward from current.lastChild(), and moveNext has its own do loop. What happens once a search is over is one rule, and today it is copied three times. Anyone changing how the position is updated has to find every copy, and a missed one would make one move behave differently from the others.

I want a small private method, moveIfFound, that takes the search result, updates current only when there is one, and hands the result back. Each move then ends by returning that call. I also considered merging the forward and backward scans, but they differ in both the starting node and the step, so a shared version would need a direction flag and would be harder to read than two one-line loops. I leave the searches alone and share only the ending that is truly identical.

Take a current node P with children X and Y, where only Y matches. Under the present lines moveToChild skips X, sets current to Y and returns Y; under the new ones the loop still stops on Y, and moveIfFound sets current to Y and returns it. If neither child matches, the loop leaves node as null, so both versions return null and current is still P. The backward scan gives the same two outcomes here.

The null case is the one to be careful with, because an unconditional assignment would lose the position after a failed move. The helper keeps that test, and its comment says why. The method is private and the public signatures stay as they are, so callers need no change. A test should pin down, for each of the three moves, that a match is both returned and made current, and that a miss returns null while getCurrent still gives the earlier node.

@@ -74,9 +74,7 @@
         // Scans the children of current from the first one. When none matches, null is returned
         // and current is unchanged.
         for (node = current.firstChild(); node != null && !matches(node); node = node.nextSibling());
-        if (node != null)
-            current = node;
-        return node;
+        return moveIfFound(node);
     }
 
     public final NodeWrapper moveToSibling()
@@ -86,9 +84,7 @@
         // Scans the children of current, not its siblings, from the last one backward and moves to
         // the first match found.
         for (node = current.lastChild(); node != null && !matches(node); node = node.previousSibling());
-        if (node != null)
-            current = node;
-        return node;
+        return moveIfFound(node);
     }
 
     // Depth-first walk below the root until a matching node is found.
@@ -134,6 +130,13 @@
                 node = node.nextSibling();
             }
         } while (node == null || !matches(node));
+        return moveIfFound(node);
+    }
+
+    // Shared ending of every move. A null node means that the search found no match, so the
+    // position stays where it was and null is passed on to the caller.
+    private NodeWrapper moveIfFound(NodeWrapper node)
+    {
         if (node != null)
             current = node;
         return node;
